ListPopDialog shows every string in the same text style, so a user who opens it to change an existing value cannot see which option is in force. Let a caller say which row holds the current value. That row should appear in bold and be reported as selected to accessibility services.

The caller should be able to set, move or clear the mark before the dialog is shown or while it is open, and an index that matches no row should simply mark nothing. Tapping a row must not move the mark by itself. Callers that name no current row must see what they see today.

The dialog takes its strings as a vararg and, in onCreate, inflates one row per entry of listPop, adds it to the container and sets its text. The styling a row receives depends on its position, and nothing the caller passes says anything about the state of an individual entry. That is fine for a menu of actions, but it is thin for a list of values where one is already in force.

The second use is real in this program: the zone info editing presenter opens this dialog with a list of sexes, which is a value the user probably already has. Someone opening such a sheet has to remember the present setting or back out to check it. The dialog is the right place to solve this, because callers only hand over strings and never touch the inflated rows.

I consider decorating the string itself, say with a tick in front of the text, which a caller could do today. That mixes presentation into the data and every caller would pick its own sign. A property on the dialog gives one look everywhere, and it fits next to onItemClick, which is also a mutable property that works on row indices.

A constructor parameter is the other obvious route, and I reject it. The header comment already warns that cancelText has a default yet comes before context, so callers who skip it must name the later arguments. Another optional parameter in that list would make this more awkward, and the Java caller, which passes its arguments by position, gains nothing from Kotlin defaults. A property called selectedPosition leaves the constructor alone and gives Java an ordinary setter.

The empty value should be -1, under the name NO_SELECTION. This is what indexOf returns when the current value is not among the options, so a caller can assign that result directly. For other indices without a row, such as 5 in a list of two, I prefer marking nothing over throwing: the mark is only a hint, and a stale index should not stop the user from choosing. Looking the row up with getOrNull covers -1, 5 and the time before any row exists in the same way.

Timing matters. The comment in the row loop promises that onItemClick can be set after show, and it would be odd if the neighbouring property silently stopped working then. So the dialog has to remember its row views as it adds them. The setter unmarks the old row, stores the new index and marks the new row. Before onCreate has run the list is empty, so the setter only stores the index, and one call after the loop applies it once all rows exist.

For the look I choose bold text, since it needs no new colour or drawable and leaves the position-dependent backgrounds alone. Removing it has a trap: setTypeface with a typeface and the NORMAL style keeps whatever typeface it is given, so passing the already bold one back would leave the row bold. Typeface.create with an explicit style derives a real normal variant from the same family, so I use it in both directions. If the row layout itself used a bold face, an unmarked row would come back as normal. I think that unlikely, and rows that were never marked are not touched at all.

Weight alone tells a screen reader nothing, so the row's isSelected flag is set too. I put it on the row rather than on the text view because the row is what the user taps, and a view group passes the flag on to its children. The one thing to check is whether the background selectors define a selected state; if they do, the marked row would pick up that background as well, which is probably acceptable but should be looked at on a device.

Take the strings "Male" and "Female" with the second one current. At present the loop gives both rows their text and nothing else tells them apart as values. With selectedPosition set to 1 before show, the call after the loop finds the second row, makes its text bold and flags it as selected, while the first stays as inflated. Setting it to 0 while the dialog is open returns the second row to normal weight and marks the first. With the default of -1 the lookup returns null and the rows look as they do now. A tap does not move the mark; a caller whose dialog stays open can assign the property from its listener.

A test should pin down four things: by default no row is selected; an index set before show marks exactly that row; changing it afterwards moves both the flag and the bold style, with the old typeface no longer reporting bold; and -1 or an index past the end leaves every row unmarked without an exception. The third is the most valuable, because it catches the typeface trap. The header comment also needs a sentence on the mark, since it describes how rows are styled.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored pick list from the given strings plus a cancel row, and reports the
  * tapped row's index. In onCreate each string gets its own inflated row, which is styled by its
- * position. Tapping a row calls onItemClick and then autoDismiss. Tapping the root layout or the
+ * position. The row at selectedPosition, if there is one, is also set in bold and flagged as
+ * selected. Tapping a row calls onItemClick and then autoDismiss. Tapping the root layout or the
  * cancel row only dismisses. Since cancelText has a default but comes before context, Kotlin
  * callers who skip it must name the later arguments.
  */
 package com.ixtevo.lib.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
     private vararg val listPop: String,
 ) : BaseFireflyDialog(context,R.style.themeFireflyDialog_btt) {
 
+    companion object {
+        /** Value of selectedPosition when no row is marked; the same as a failed indexOf. */
+        const val NO_SELECTION = -1
+    }
+
+    /** The inflated rows in the order of listPop; empty until onCreate has run. */
+    private val rows = mutableListOf<View>()
+
     var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
@@ -37,6 +47,18 @@
     fun setOnItemClick(listener: (position: Int) -> Unit) {
         onItemClick = listener
     }
+
+    /**
+     * Index of the row that holds the current value, or NO_SELECTION for none. An index without a
+     * row marks nothing. It can be set before or after show; once the rows exist, the mark moves
+     * at once. Tapping a row does not change it.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            markRow(field, false)
+            field = value
+            markRow(value, true)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,7 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_list_pop, null)
 
             findViewById<LinearLayout>(R.id.ll_item_container).addView(inflate)
+            rows.add(inflate)
 
             // Each row captures its own i, and onItemClick is read at click time, so it can be set
             // after show.
@@ -85,6 +108,24 @@
 
             inflate.findViewById<TextView>(R.id.textView).setText(listPop[i])
         }
+
+        // An index set before show had no row to mark yet.
+        markRow(selectedPosition, true)
+    }
+
+    /**
+     * Marks or unmarks the row at the given index. Does nothing if there is no such row, which
+     * includes NO_SELECTION and any call before onCreate.
+     */
+    private fun markRow(position: Int, selected: Boolean) {
+        val row = rows.getOrNull(position) ?: return
+        row.isSelected = selected
+
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the wanted style is
+        // derived from the family instead.
+        val textView = row.findViewById<TextView>(R.id.textView)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
 }
